While a confirm dialog is on screen, any other call to showDialog is silently thrown away, listeners included. A follow-up question asked from a button's own listener is lost too, because that dialog is still up at that moment. The user never sees those messages, and the caller never learns of it. Dialogs requested meanwhile should wait and appear one at a time, in the order asked, however the previous one closes. A repeat of a visible or waiting dialog should still be ignored. Waiting dialogs should go away on logout or when the activity they were requested with is destroyed. A button should close only its own dialog.

The long showDialog overload opens with a check on alertDialog: if it is non-null and showing, the method returns. Nothing is recorded, no value tells the caller, and neither listener is ever called. The rule of one dialog at a time is reasonable for system-alert windows, which would otherwise pile up over each other. What is wrong is that the rule is enforced by forgetting the request instead of by making it wait.

The worst case sits inside the class itself. Both click handlers run the caller's listener first and call dismissAlertDialog afterwards. While the listener runs, the dialog is still showing, so a showDialog call made from it hits the early return. A confirm step that wants to ask a second question therefore cannot do so, although from the caller's side the code looks correct.

There is a related trap for a caller who tries to work around this. Suppose the listener calls dismissAlertDialog itself and then showDialog. The second dialog does appear, because nothing is showing by then. When the listener returns, though, the handler's own dismissAlertDialog runs against the alertDialog field, which now holds the second dialog, and closes it at once. The cause is that the button closes whatever the field points at, not the dialog it belongs to.

Take two values. A dialog with message "A" is visible and some code calls showDialog with message "B". At present isShowing() is true, the method returns, and "B" never exists. With the new lines "B" becomes a DialogRequest in pendingDialogs, showNextDialog sees that "A" is still up and leaves it alone, and when "A" closes the dismiss callback takes "B" from the head of the queue and shows it.

Now let the confirm listener of "A" ask "B". At present the result is the same loss. In the new form the listener queues "B", then the button dismisses "A", and "B" follows. If the listener dismisses "A" by hand first, "B" is shown immediately inside the listener, and the button's closing call goes to the dialog it was bound to, which is already gone, so it does nothing and "B" stays.

The smallest alternative is to swap the order in the click handlers, dismissing before calling the listener. That would rescue the follow-up question but not an unrelated message that arrives while a dialog is open, and listeners that probably rely on the dialog still being there would see a different order. Replacing the visible dialog with the newest one is no better, since it just throws away the older question. A queue keeps the order of listener and dismissal and loses neither.

The trigger for the next dialog has to be the dialog's dismiss listener, not the buttons. When isHint is true the back key or an outside touch closes the dialog without any of our click code running, and dismissAlertDialog can be called from elsewhere; BaseActivity does so through the application object. All of those routes end in a dismiss, so one hook covers them. It also means that dismissAlertDialog closes the visible dialog and lets the next one through, which I want stated in its comment.

The dismiss callback arrives through a message, so there is a short gap in which the old dialog is gone and the callback has not run yet. A new showDialog call in that gap must not overtake requests already waiting. That is why every request goes into the queue first, and showNextDialog always takes the head. When the late callback then arrives, it finds a dialog showing and returns, so nothing is shown twice.

The early return did have one useful effect: several callers reporting the same thing at once produced a single dialog. A plain queue would turn that into the same text to be confirmed over and over. So a request whose context and five texts match the visible dialog or a waiting one is still ignored, exactly as it would be today while that dialog is up. I compare the context as well, because otherwise a request from one activity could be swallowed in favour of another activity's request that is later discarded. Listeners are not compared, since they are usually fresh anonymous objects.

Waiting introduces lifetimes that did not matter before. A request made with an activity as context would keep that activity alive and might appear after it is gone. onActivityDestroyed already removes the activity from ActivityManager, so it is the natural place to drop its requests too. A recreated activity loses its waiting dialogs this way, which is acceptable because their listeners belong to the old instance. Requests made with the application context cannot be tied to a screen, so they stay in the queue; their listeners may outlive the screen that asked, as those of a visible dialog already can.

Logout is the other boundary. clearInfo wipes the user, the token and the rest of the session, and a confirm question raised for the previous user should not be answered under the next one. Clearing the queue there is enough. The visible dialog is left alone, because its own button may well be what triggered the logout, and a message requested after clearInfo still gets shown.

I use a ConcurrentLinkedQueue rather than a plain list. Dialogs belong on the main thread, but clearInfo mostly writes fields and preferences, and I have not checked that every caller of it is on that thread. With this queue, clearing while another thread checks for repeats does not throw. The cost is nothing noticeable for a handful of entries.

To carry a request until its turn, its nine parameters need a holder, so the part that builds the window takes a DialogRequest and returns a Dialog. The layout, the 85 percent width, the divider rule, the visibility of the cancel button and the system-alert type all stay as they are. The two click handlers are the same apart from their listener, so they become one helper that receives its own dialog. The signature of showDialog is untouched, and with nothing on screen a call still builds and shows its dialog before returning, so a failure in show() still reaches the caller directly.

A test should pin down that "B" requested during "A" appears after "A" is closed by the confirm button, by dismissAlertDialog, and by cancelling a dialog with isHint true. It should check that "C" requested after "B" comes after "B", that repeating "A" while it is visible yields no second "A", and that a dialog opened from a listener which first called dismissAlertDialog is still showing when the click finishes. Finally, clearInfo and the destruction of the requesting activity should each leave nothing of theirs to appear once the visible dialog closes.

@@ -5,13 +5,15 @@
  * Login data (user, modules, banners, index info, token, phone) is kept in fields and mirrored
  * into TPreferences, so each getter returns the field when it is set and otherwise reloads it from
  * preferences. Requests are signed from the token in setSign, and the showDialog overloads show
- * one confirm dialog at a time.
+ * one confirm dialog at a time; dialogs requested meanwhile wait in pendingDialogs and follow in
+ * order.
  */
 package com.bs.cloud;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -62,14 +64,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AppApplication extends StepBaseApplication {
     /**
-     * Holds the single confirm dialog built by showDialog; it is closed through
+     * Holds the confirm dialog currently on screen; it is closed by its own buttons or through
      * dismissAlertDialog.
      */
     private Dialog alertDialog;
+    /**
+     * The request alertDialog was built from, used to recognise repeats of the visible dialog.
+     */
+    private DialogRequest alertRequest;
+    /**
+     * Dialogs requested while another one was visible, oldest first. A concurrent queue is used
+     * because clearInfo may empty it from any thread.
+     */
+    private final Queue<DialogRequest> pendingDialogs = new ConcurrentLinkedQueue<>();
     private LoginUser loginUser; //当前登陆用户的信息
     private ArrayList<ModuleVo> moduleList;// 当前Login用户享有的模块
     private ArrayList<BannerVo> bannerList;// 当前广告列表
@@ -169,6 +183,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityManager.getInstance().remove(activity);
+                // A dialog still waiting for this activity must neither keep it alive nor appear
+                // after it is gone.
+                dropPendingDialogs(activity);
             }
         });
 
@@ -202,6 +219,9 @@
         setLocation(null);
         setBannerList(null);
         setLoginState(false);//设置登录状态
+        // Questions raised for this user must not be answered under the next one. A dialog that is
+        // already visible stays, as its button may be what triggered the logout.
+        pendingDialogs.clear();//清除等待中的对话框
     }
 
     /**
@@ -591,86 +611,151 @@
      * 弹出确认对话框
      */
     public void showDialog(final Context mContext, String title, String msg, String info, String confirmText, String cancelText, final View.OnClickListener confirmListener, final View.OnClickListener cancellistener, boolean isHint) {
-        // Only one dialog shows at a time: while one is visible, further calls are ignored,
-        // listeners included.
-        if (alertDialog != null && alertDialog.isShowing()) {
+        DialogRequest request = new DialogRequest(mContext, title, msg, info, confirmText, cancelText, confirmListener, cancellistener, isHint);
+        // The same dialog is not stacked up: a repeat of the visible or of a waiting one is
+        // ignored, listeners included.
+        if (isRepeatedDialog(request)) {
             return;
         }
-        alertDialog = new Dialog(mContext, R.style.alertDialogTheme);
-        View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert, null);
+        // Every request passes through the queue, so a new one cannot overtake those waiting.
+        pendingDialogs.offer(request);
+        showNextDialog();
+    }
+
+    /**
+     * 当前是否有对话框正在显示
+     */
+    private boolean isDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * 判断相同的对话框是否正在显示或等待显示
+     */
+    private boolean isRepeatedDialog(DialogRequest request) {
+        if (isDialogShowing() && request.isSameAs(alertRequest)) {
+            return true;
+        }
+        for (DialogRequest pending : pendingDialogs) {
+            if (request.isSameAs(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示下一个等待中的对话框
+     */
+    private void showNextDialog() {
+        // Only one dialog shows at a time; the visible one calls back here once it is dismissed.
+        if (isDialogShowing()) {
+            return;
+        }
+        alertDialog = null;
+        alertRequest = pendingDialogs.poll();
+        if (alertRequest == null) {
+            return;
+        }
+        alertDialog = buildDialog(alertRequest);
+        // The dismiss listener covers every way of closing: the buttons, dismissAlertDialog, the
+        // back key and an outside touch.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextDialog();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * 移除指定页面等待中的对话框
+     */
+    private void dropPendingDialogs(Activity activity) {
+        Iterator<DialogRequest> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().context == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 设置对话框按钮的点击事件
+     */
+    private void bindDialogButton(final Dialog dialog, View button, final View.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed after the listener runs, whether or not a listener was
+                // given. Only the button's own dialog is closed, never one the listener opened.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 创建确认对话框
+     */
+    private Dialog buildDialog(DialogRequest request) {
+        Dialog dialog = new Dialog(request.context, R.style.alertDialogTheme);
+        View dialogView = LayoutInflater.from(request.context).inflate(R.layout.dialog_alert, null);
         // The width is 85% of getWidthPixels(), e.g. 918 pixels when it returns 1080; the height
         // wraps the content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getWidthPixels() * 85 / 100, LinearLayout.LayoutParams.WRAP_CONTENT);
         // isHint controls both back-key cancelling and cancelling on an outside touch.
-        alertDialog.setCancelable(isHint);
-        alertDialog.setCanceledOnTouchOutside(isHint);
-        alertDialog.setContentView(dialogView, params);
+        dialog.setCancelable(request.isHint);
+        dialog.setCanceledOnTouchOutside(request.isHint);
+        dialog.setContentView(dialogView, params);
         TextView mConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
         TextView mCancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
         EffectUtil.addClickEffect(mConfirm);
         EffectUtil.addClickEffect(mCancel);
-        if (!TextUtils.isEmpty(confirmText) && !TextUtils.isEmpty(cancelText)) {
+        if (!TextUtils.isEmpty(request.confirmText) && !TextUtils.isEmpty(request.cancelText)) {
             dialogView.findViewById(R.id.tv_divider).setVisibility(View.VISIBLE);
         }
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            mConfirm.setText(confirmText);
-        }
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed after the listener runs, whether or not a listener was
-                // given; the cancel button behaves the same way.
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                    dismissAlertDialog();
-                } else {
-                    dismissAlertDialog();
-                }
-            }
-        });
-        if (!TextUtils.isEmpty(cancelText)) {
+        if (!TextUtils.isEmpty(request.confirmText)) {
+            mConfirm.setText(request.confirmText);
+        }
+        bindDialogButton(dialog, mConfirm, request.confirmListener);
+        if (!TextUtils.isEmpty(request.cancelText)) {
             mCancel.setVisibility(View.VISIBLE);
-            mCancel.setText(cancelText);
+            mCancel.setText(request.cancelText);
         } else {
             mCancel.setVisibility(View.GONE);
         }
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancellistener != null) {
-                    cancellistener.onClick(v);
-                    dismissAlertDialog();
-                } else {
-                    dismissAlertDialog();
-                }
-            }
-        });
-        TextView mMsg = (TextView) alertDialog.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvTitle = (TextView) alertDialog.findViewById(R.id.tv_title);
+        bindDialogButton(dialog, mCancel, request.cancelListener);
+        TextView mMsg = (TextView) dialogView.findViewById(R.id.tv_content);
+        if (!TextUtils.isEmpty(request.title)) {
+            TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_title);
             tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(info)){
-            TextView tvInfo = (TextView) alertDialog.findViewById(R.id.tv_info);
+            tvTitle.setText(request.title);
+        }
+        if (!TextUtils.isEmpty(request.info)) {
+            TextView tvInfo = (TextView) dialogView.findViewById(R.id.tv_info);
             tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText(info);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            mMsg.setText(msg);
+            tvInfo.setText(request.info);
+        }
+        if (!TextUtils.isEmpty(request.msg)) {
+            mMsg.setText(request.msg);
         }
         // The system-alert window type lets the dialog appear without an activity window, as the
         // short overloads need when they pass the application context.
-        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        alertDialog.show();
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        return dialog;
     }
 
     /**
      * 手动关闭对话框
      */
     public void dismissAlertDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        // Closes only the visible dialog; the next waiting one, if any, then takes its place.
+        if (isDialogShowing()) {
             alertDialog.dismiss();
         }
     }
@@ -682,4 +767,45 @@
         // Always returns false, so no user is treated as a visitor.
         return false;
     }
+
+    /**
+     * 一次对话框请求的全部参数
+     */
+    private static class DialogRequest {
+        final Context context;
+        final String title;
+        final String msg;
+        final String info;
+        final String confirmText;
+        final String cancelText;
+        final View.OnClickListener confirmListener;
+        final View.OnClickListener cancelListener;
+        final boolean isHint;
+
+        DialogRequest(Context context, String title, String msg, String info, String confirmText, String cancelText, View.OnClickListener confirmListener, View.OnClickListener cancelListener, boolean isHint) {
+            this.context = context;
+            this.title = title;
+            this.msg = msg;
+            this.info = info;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+            this.isHint = isHint;
+        }
+
+        /**
+         * 判断两次请求对用户来说是否为同一个对话框
+         */
+        boolean isSameAs(DialogRequest other) {
+            // Listeners are left out, as callers usually create new ones for every call.
+            return other != null
+                    && context == other.context
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(msg, other.msg)
+                    && TextUtils.equals(info, other.info)
+                    && TextUtils.equals(confirmText, other.confirmText)
+                    && TextUtils.equals(cancelText, other.cancelText);
+        }
+    }
 }
